Gift rows in the room chat can show the wrong selected state. When a row is bound while no room is attached, it keeps whatever selection the previous gift left, so it may look addressed to the viewer and react to taps although nothing supports that. Rows that are not selected also still present themselves as tappable and swallow the touch without doing anything. Each bind should settle the selected state from its own gift alone, with no room meaning unselected, and only selected rows should be tappable. Names, icons, counts and the selection rule with a room attached stay the same.

The selected state of a gift row carries two meanings at once. It marks a gift from another user that reaches the viewer, and it decides whether a tap is passed to the holder's click handling. The listener set in the constructor reads mSelected from the binding at tap time, so whatever value was last written there is what the user gets. That makes it important that every bind writes a value.

Today bindData does not always do so. It fetches the room, and only when the room is non-null does it call setSelected. With no room the call is skipped and the binding keeps its earlier value, which the comment beside it openly admits. On a fresh holder that earlier value is probably just the unselected default. On a holder that has already shown another gift it is that gift's answer, applied to a message it was never computed for.

The adapter creates this holder for view type 5, and since these are list rows they are probably recycled as the chat scrolls. Take viewer B and a holder that first shows a gift from A to everyone with a room attached: the sender is known, is not B, and there is no single recipient, so selected becomes true. Now the same holder is bound to a gift from A to C while getRoom returns null. Under the present lines the name changes to C, yet selected stays true and a tap still reaches onClick. With the new lines the second bind writes false and the tap goes nowhere.

The second weakness is in the constructor. Installing a click listener on an Android view also makes that view clickable, and nothing here turns it off again. For viewer B with a room attached, a gift from A to C is correctly unselected, but the root is still clickable: it takes the touch, runs the listener, finds selected false and does nothing. A touch that leads nowhere is a misleading signal, and any pressed feedback or accessibility click action follows the clickable flag rather than the check inside the listener.

Both problems come from the same place: the state is written in one spot under a condition, while its consequence for taps lives in another. I want one method that takes a boolean and applies it to both the binding and the root's clickable flag, and I want bindData to call it unconditionally. Then the highlight and the tap behaviour cannot disagree, and no earlier gift can leak into the current one.

The smallest alternative is an else branch that sets selected to false when the room is null. It would cure the stale value but leave unselected rows clickable, and it would add one more branch to a method that already mixes icon, recipient label, selection rule and count. Swapping the listener in and out on each bind is another option, but setting a null listener does not clear the clickable flag, so setClickable would still be needed. Keeping one listener and toggling the flag is simpler.

So I split bindData along its decisions. The rule for whether the gift is meant for the viewer becomes a static method over the sender, the recipient and the room, with a missing room as one more reason to answer no. The recipient label moves to its own method as well: a known recipient gives the name, and otherwise the gift type chooses between the all-on-mic and the all label, exactly as the nested conditions do now. What remains in bindData reads as a short sequence of writes to the row.

The selection rule itself must not move when a room is present. It still requires a known sender who is not the viewer, plus either no single recipient or the viewer as recipient. A null sender gives false, a gift the viewer sends to everyone gives false, a gift from A to B gives true for B, and a gift from A to C gives false. Only the case of a null room changes, from keeping the old value to a definite false.

The constructor needs attention because of ordering. Setting the listener turns clickable on, so the unselected state has to be applied after that call; doing it before would be undone immediately. Applying it there means a holder that has been created but not yet bound is already consistent, rather than clickable with nothing behind it.

I keep the check of the selected flag inside the listener. With the root not clickable, ordinary touches no longer get that far, but performClick called from code runs the listener regardless of the flag. The check costs nothing and keeps the rule true for that path too, so its comment should now say why it remains.

One visible consequence deserves a look on a device. A touch on an unselected row is no longer consumed by this listener, so it may travel up to a parent view. That is what a plain chat row should do, but if the surrounding list reacts to taps, that reaction will now also happen here. A screen reader may likewise probably read the name and the count as separate items once the root is not clickable. I consider both acceptable for a row with no action.

A test should bind one holder twice: first a gift from A to everyone with a room attached for viewer B, expecting selected and clickable, then a gift from A to C with no room, expecting neither. It should also bind back to a qualifying gift to show that clickable returns to true, and cover the null sender and the viewer's own gift. The three label outcomes are worth a short check as well, since that code moves even though its results stay.

@@ -3,7 +3,8 @@
  * and a selected state. With no single recipient, the name becomes the all or the all-on-mic
  * label. The selected state marks gifts from another user that reach the viewer. Text and
  * close-icon tint default to a yellow highlight colour, and the row reports auction style. A tap
- * on the root goes to the holder's click handling only while the binding is selected.
+ * on the root goes to the holder's click handling only while the binding is selected, and the root
+ * is clickable only in that state. A row bound with no room attached is never selected.
  */
 package com.lorrovia.zaky.module.room.ui.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.lorrovia.zaky.module.bean.UserInfoBean;
@@ -45,46 +47,63 @@
             public final void onClick(View view) {
                 GiftChatMessageHolder giftChatMessageHolder = GiftChatMessageHolder.this;
                 boolean selected = ((UriTextBinding) giftChatMessageHolder.binding).mSelected;
-                // Unselected rows ignore taps, so only gifts marked selected in bindData react.
+                // Unselected rows are not clickable, but performClick() still ends up here, so the
+                // state is checked again.
                 if (selected) {
                     giftChatMessageHolder.onClick(view);
                 }
             }
         });
+        // Setting the listener has made the root clickable. Until bindData decides otherwise the
+        // row is unselected, so this has to come after the listener.
+        applyGiftSelected(false);
     }
 
     @Override
     public final void bindData(Object obj) {
-        String name;
         ChatRoomMessageItem chatRoomMessageItem = (ChatRoomMessageItem) obj;
         GiftEventRecord giftEventRecord = chatRoomMessageItem.message.getGiftEventRecord();
-        GiftTarget.Type giveUserType = giftEventRecord.getGiveUserType();
         Uri iconUri = giftEventRecord.getGivenGift().getIconUri();
         ((UriTextBinding) this.binding).setImageUri(iconUri);
         UserInfoBean toUser = giftEventRecord.toUser();
-        UserInfoBean fromUser = giftEventRecord.fromUser();
-        // A null recipient means a group gift; the gift type picks between the all-on-mic and all
-        // labels.
-        if (toUser == null) {
-            if (giveUserType.isAllOnMic()) {
-                name = this.itemView.getResources().getString(StringResources.k_all_on_mic);
-            } else {
-                name = this.itemView.getResources().getString(StringResources.k_all);
-            }
-        } else {
-            name = toUser.getName();
-        }
-        ((UriTextBinding) this.binding).setName(name);
-        IChatRoom room = getRoom();
-        // With no room attached, setSelected is skipped and the binding keeps its earlier value.
-        // Otherwise it needs a known sender who is not the viewer, plus either no single recipient
-        // or the viewer as recipient. For viewer B, a gift from A to everyone is selected, but a
-        // gift from A to C is not.
-        if (room != null) {
-            ((UriTextBinding) this.binding).setSelected(fromUser != null && !fromUser.isSelf(room.getUserId()) && (toUser == null || toUser.isSelf(room.getUserId())));
-        }
+        ((UriTextBinding) this.binding).setName(resolveRecipientName(toUser, giftEventRecord.getGiveUserType()));
+        // Written on every bind, also with no room attached, so that a reused row never keeps the
+        // state of the gift it showed before.
+        applyGiftSelected(isGiftForViewer(giftEventRecord.fromUser(), toUser, getRoom()));
         int count = giftEventRecord.getCount();
         ((UriTextBinding) this.binding).subtitleText.setText("x " + count);
+    }
+
+    /**
+     * Returns the recipient's name. A null recipient means a group gift; the gift type then picks
+     * between the all-on-mic and all labels.
+     */
+    private String resolveRecipientName(@Nullable UserInfoBean toUser, GiftTarget.Type giveUserType) {
+        if (toUser != null) {
+            return toUser.getName();
+        }
+        int labelId = giveUserType.isAllOnMic() ? StringResources.k_all_on_mic : StringResources.k_all;
+        return this.itemView.getResources().getString(labelId);
+    }
+
+    /**
+     * Tells whether the gift comes from another user and reaches the viewer. That needs a room, a
+     * known sender who is not the viewer, and either no single recipient or the viewer as
+     * recipient. For viewer B, a gift from A to everyone counts, but a gift from A to C does not.
+     */
+    private static boolean isGiftForViewer(@Nullable UserInfoBean fromUser, @Nullable UserInfoBean toUser, @Nullable IChatRoom room) {
+        if (room == null || fromUser == null || fromUser.isSelf(room.getUserId())) {
+            return false;
+        }
+        return toUser == null || toUser.isSelf(room.getUserId());
+    }
+
+    /**
+     * Sets the selected state and lets the root take taps only while it is selected.
+     */
+    private void applyGiftSelected(boolean selected) {
+        ((UriTextBinding) this.binding).setSelected(selected);
+        ((UriTextBinding) this.binding).getRoot().setClickable(selected);
     }
 
     @Override
